From step 7 of the W4a chain, the system Back key and the on-screen Back button behave differently. The button opens step 6. The key only closes this screen. Every screen in the chain probably closes itself when it opens the next, so pressing the key most likely drops the user out of the app instead of returning to step 6.

A second quick tap on any of the five buttons can also open the target a second time, or open a second target, before this screen has gone away.

Leaving step 7 should happen exactly once, and the Back key should behave like the Back button.

Today the screen sets up five buttons in `onCreate`. Each one gets its own anonymous `View.OnClickListener`. Each listener calls one of the protected `startActivityW4aSchritt7…` methods and then `finish()`. Those methods build an explicit Intent for `Startseite`, `UebersichtActivity`, `W4aSchritt6Activity`, `W4aSchritt7UpActivity` or `W4aSchritt8Activity`, with no extras. The comment on the Startseite listener spells out the intent: because `finish()` follows the launch, this screen is not kept on the back stack. From what I know of the rest of the program, `W4aSchritt7UpActivity` and `W4aSchritt8Activity` open this screen the same way, and the javadoc on the Back method says `W4aSchritt6Activity`'s Forward button starts this class. So the whole chain probably works like this: each screen replaces the one before it.

That design has a consequence nobody handles. The class does not override `onBackPressed`, so the system Back key does the default thing and finishes this activity. Because the screen that opened step 7 has almost certainly finished itself already, nothing of the app is left beneath it in the task. Pressing the key most likely returns the user to the launcher. The on-screen Back button on the same screen goes to step 6. Two controls both labelled "back" lead to entirely different places, and one of them loses the user's position in the walkthrough.

The second weakness sits in the listeners themselves. `finish()` does not remove the activity at once; it only asks the system to tear it down. Until that happens, the buttons are still on screen and can still receive touches. Take a quick double tap on Forward. With the present lines, both taps run `startActivityW4aSchritt7Forward()`, so two `W4aSchritt8Activity` instances are started, one on top of the other, and `finish()` is called twice (the second call is harmless). Tapping Forward and then Uebersicht in quick succession starts both targets. The user then has to back out of a screen they never meant to open, and with this chain's habit of finishing screens, the stack they land in is hard to predict.

Both problems are really one question: how does step 7 get left? I want every way out to go through a single gate that can be passed once.

I add a `navigationStarted` field and a private `beginNavigation()` method. The method returns false if the field is already set. Otherwise it sets the field and returns true. Every listener calls it first and returns early if it says no. Only then does the listener call its `startActivityW4aSchritt7…` method and `finish()`, as it does now. With the double tap on Forward, the first tap claims the gate, starts one `W4aSchritt8Activity` and finishes. The second tap finds `navigationStarted` true and does nothing, so exactly one step 8 screen opens.

For the system key, I override `onBackPressed`. It passes through the same gate, then calls `startActivityW4aSchritt7Back()` and `finish()`. Under the present lines, pressing the key on step 7 finishes the activity and probably shows the home screen. Under the new lines it opens `W4aSchritt6Activity`, exactly as the on-screen Back button does. I reuse the existing protected method rather than building a second Intent for step 6, so the target cannot drift apart between the two routes. I deliberately do not call `super.onBackPressed()`: its only job here would be to finish the activity, and the override already does that after starting step 6.

One alternative the code suggests is to fold the five anonymous listeners into a single listener that compares the clicked view against the button fields. That would also be a natural place for the gate. But it replaces a lot of working wiring for no gain in behaviour, and it separates each button from its action, which makes the file harder to read. Keeping the five listeners, with only the early-return check added at the top of each, leaves their structure and the existing comments intact.

Another option is to disable all five buttons after the first click. That covers taps but not the Back key, and it scatters the same five calls into every listener. A single boolean checked in one method covers buttons and key alike.

The protected `startActivityW4aSchritt7…` methods keep their names and bodies. They still only start the activity; the gate lives in the callers, not in these methods. So a subclass that overrides one of them, or calls one directly, gets what it gets today. No Intent gains extras or flags, so whatever the other screens expect when they are started stays as it is.

A few edge cases. The flag needs no reset. Once it is set, `finish()` has been called and this instance will not be shown again. A configuration change before any navigation recreates the activity with a fresh field set to false, which is correct, because that new instance has not navigated anywhere. I do not save the flag in the instance state: a recreated instance that somehow survived a finish is not a case the platform produces. If `startActivity` were to throw, the flag would stay set and the screen would not finish. But the exception already crashes the screen today, so the gate does not make that worse. The header comment at the top of the class gains a sentence about the Back key and the single navigation, so it stays accurate. The Startseite comment about the system Back key skipping this screen is still true and stays.

A test should pin down three things. With a Robolectric controller, calling `onBackPressed()` should leave `W4aSchritt6Activity` as the next started activity and mark this one as finishing. Performing two clicks on `buttonW4aSchritt7Forward` should record exactly one started Intent. A click on Forward followed by a click on Uebersicht should record only the `W4aSchritt8Activity` Intent. One further check is worthwhile: each of the five buttons on its own should still start its own target and finish, so the gate has not blocked the first navigation of any of them.

@@ -3,6 +3,8 @@
  * activity with an explicit Intent that has no extras and then finishes this one. Back and Forward
  * move along the plain chain to W4aSchritt6Activity and W4aSchritt8Activity. Up switches to
  * W4aSchritt7UpActivity, and the other two buttons open Startseite and UebersichtActivity.
+ * The system Back key takes the same route as the Back button. Only the first of these
+ * navigations is carried out, so a quick second tap does not launch a second screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -19,6 +21,12 @@
     private Button buttonW4aSchritt7Back;
     private Button buttonW4aSchritt7Up;
     private Button buttonW4aSchritt7Forward;
+
+    /**
+     * Set once this screen has started its successor, so that a second tap arriving before
+     * finish() takes effect does not launch another screen.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt7Startseite();
                 // Because finish() follows the launch, this screen is not kept on the back stack,
                 // and the system Back key from the target skips it.
@@ -48,6 +59,9 @@
         buttonW4aSchritt7Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt7Uebersicht();
                 finish();
             }
@@ -56,6 +70,9 @@
         buttonW4aSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt7Back();
                 finish();
             }
@@ -64,6 +81,9 @@
         buttonW4aSchritt7Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt7Up();
                 finish();
             }
@@ -72,10 +92,40 @@
         buttonW4aSchritt7Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW4aSchritt7Forward();
                 finish();
             }
         });
+    }
+
+    /**
+     * The screen before this one finished itself when it started this one, so the default
+     * behaviour of the system Back key, which only finishes this screen, would leave the app.
+     * Instead the key goes back to W4aSchritt6Activity exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityW4aSchritt7Back();
+        finish();
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false if a button or the
+     * system Back key has already started another screen, in which case the caller must do
+     * nothing, because this screen is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
         protected void startActivityW4aSchritt7Startseite() {
